Every object that uses the elevation handler falls toward a lower height with the same fixed acceleration. Balls and collectables should be able to fall at their own rate, or drop straight to the target, so that ramps and ledges feel right for each one. The default behaviour must stay as it is.

When the requested height is below the current one, the end of iterateByDelta subtracts 92.0f * aDelta from fallSpeed and moves elevation by fallSpeed * aDelta. When elevation passes the target, it clamps to the target and fallSpeed goes back to 0. The 92 is written inline, so a ball and a collectable always come off a ramp with the same curve. The only way to tune it would be to change the constant for every kind of object. A higher target is already taken at once. Only the downward direction needs a rate.

I plan to add a public fallAcceleration field, initialised from a public DEFAULT_FALL_ACCELERATION of 92.0f. An owner can then set it after initWithObject, the same way callers already read the public radius. I am not adding a new initWithObject parameter, because all three existing call sites would need to change and the value is only a tuning knob. The field is not written in saveToData or read in loadFromData. Saved games keep their byte layout, and an object created on load simply gets the default again or has it set by its owner.

A value of zero or below needs care. With the current formula, an acceleration of 0 would leave fallSpeed at 0 forever, so the object could never reach a lower target. I therefore treat fallAcceleration <= 0 as "drop instantly": elevation snaps to targetElevation and fallSpeed resets to 0, the same as the existing clamp. The comment with the example numbers has to say that they apply to the default acceleration.

Examples, starting at rest with aDelta 0.1 and a target far below. With the default, fallSpeed becomes -9.2 and elevation drops by 0.92, the same as today. With fallAcceleration set to 46, fallSpeed becomes -4.6 and elevation drops by 0.46. With 0, elevation equals the target after that one step and fallSpeed is 0. A test should pin down all three cases, and also check that saveToData output has the same length as before.

@@ -49,6 +49,13 @@
 
     private float elevation;
     public float fallSpeed;
+    /**
+     * Downward acceleration used when the object falls towards a lower target elevation. Owners may
+     * change it after initWithObject. A value of 0 or below makes the object drop to the target at
+     * once. It is a tuning value, not part of the saved state.
+     */
+    public static final float DEFAULT_FALL_ACCELERATION = 92.0f;
+    public float fallAcceleration = DEFAULT_FALL_ACCELERATION;
     /**
      * Highest value passed to applyElevation since the last step. It starts at -MAXFLOAT and is
      * reset to 0 after each step, so negative requests in later steps have no effect.
@@ -198,11 +205,13 @@
 
         // fall towards the target elevation under constant acceleration
         if (targetElevation < elevation) {
-            // Example: from rest with delta 0.1, fallSpeed becomes -9.2 and elevation drops by
-            // 0.92. A higher target is taken at once.
-            fallSpeed -= 92.0f * aDelta;
-            elevation += fallSpeed * aDelta;
-            if (elevation < targetElevation) {
+            // Example: with the default acceleration, from rest with delta 0.1, fallSpeed becomes
+            // -9.2 and elevation drops by 0.92. A higher target is taken at once.
+            if (fallAcceleration > 0.0f) {
+                fallSpeed -= fallAcceleration * aDelta;
+                elevation += fallSpeed * aDelta;
+            }
+            if ((fallAcceleration <= 0.0f) || (elevation < targetElevation)) {
                 elevation = targetElevation;
                 fallSpeed = 0.0f;
             }
